Several settings rows fail badly or give the wrong explanation. If "跪求好评" finds neither the preferred store nor any market app, the user is asked whether 360 is installed. If the preferred store merely refuses to start, the generic market is never tried. If the shared executor refuses the push-status or cache-size work, the exception escapes on the main thread. If the screenshot for "邀请好友使用" fails, the invite goes ahead with nothing to share. Each failure should fall back where a fallback exists and otherwise show a toast that names the real cause.

The click dispatcher and onCreate both start work whose failure the user never hears about correctly. I count four spots: the market intent in case 5, the screenshot in case 6, and the two executor submissions, one for the push row in case 3 and one for the cache row at the end of onCreate. All of them run on the main thread: a row tap, or activity creation.

Case 5 first. The preferred intent targets a fixed component in the 360 store with the market URI. If that throws ActivityNotFoundException, a second intent tries the same URI with no component. If that one fails too, the toast is "主人您是否安装了360手机助手呀". That text is misleading. We already know 360 is not there, and we have just learned that no app handles market: links either. So the real cause is that there is no market app at all.

The outer catch (Exception e) has a different problem. It only sees failures of the first intent that are not ActivityNotFoundException, such as a SecurityException when the component exists but cannot be started. It then shows "抱歉亲，您的手机没有安装手机应用市场" without ever trying the generic intent, even though a working store may well be installed. So both messages can be wrong, in opposite directions.

I want a flatter shape. Build the market URI once. Try the preferred intent, and if it starts, break out of the switch. On any exception from it, fall through to the generic intent, which keeps FLAG_ACTIVITY_NEW_TASK as today. If the generic intent throws ActivityNotFoundException, show the existing "no market installed" text, because now it is true. Any other exception gets a new toast saying the market cannot be opened right now.

Catching Exception on the first attempt is deliberate. Whatever went wrong with one specific store, the generic route is still worth a try. The 360 wording is dropped, since there is no path left where it would be accurate.

Two example devices show the difference. On a device with neither 360 nor any store, the user today sees "主人您是否安装了360手机助手呀"; afterwards they see "抱歉亲，您的手机没有安装手机应用市场". On a device where the 360 activity throws SecurityException but another store is installed, today the user gets the "no market" toast. Afterwards the generic intent opens that store.

Case 6 captures the decor view. It passes the returned string, probably a file path, straight to InviteManager.invite. captureViewToFile is called outside any try, so a runtime failure inside it would probably crash the tap. A null or empty result is forwarded as if it were an image. I will wrap the capture, treat an exception or a null or empty string as a failed capture, show "抱歉亲，截图失败，暂时无法邀请好友", and break before the invite.

This is a visible behaviour change: a failed capture no longer opens the invite flow. I prefer that to handing the invite flow nothing to share. I leave the InviteManager.getInstance() call and the invite call exactly as they are. The comment on that case has to mention the new stop, because it currently says the returned string is always what invite receives.

The executor submissions are the other gap. CommonUtils.executor.execute can throw RejectedExecutionException if the pool is shut down or saturated; this is probably a standard Executor, since it takes these tasks through execute. In case 3 that would throw out of the click handler. In onCreate it would take the activity down during creation, or at best leave the cache row on "计算中..." forever.

Rather than repeat the same try/catch twice, I add one small static helper next to the fields. It takes the activity, the Runnable and a failure text, submits the task, and on RejectedExecutionException shows the text through UIHelper.showToast with activity.context. That is the only exception I catch there. Anything thrown inside the task runs on the worker thread and is not this path's business.

The helper needs an import of java.util.concurrent.RejectedExecutionException. It also relies on PushStatusLoadTask and CacheSizeTask being Runnables, which is probably so given how they are submitted today.

For case 3 I keep the order exactly. Message 1 still goes to the handler first, and only then is the task submitted. Swapping the order could let the task post its result before message 1 is handled. On rejection, message 1 has already been queued. Without knowing what SettingsHandler does with it, I do not try to undo it; the toast "抱歉亲，推送状态暂时无法读取，请稍后再试" tells the user why nothing follows.

In onCreate, context is assigned near the top, so activity.context is set by the time the helper runs. A rejection there leaves the placeholder in place and shows "抱歉亲，缓存大小暂时无法计算". The comment on the cache row claims the placeholder stays until CacheSizeTask has run. That is no longer the whole story, so I amend it to say the placeholder stays for good when the executor refuses the task, and that a toast explains why.

Nothing else in the file changes. Row construction, the adapter and the close and title listeners stay as they are. handleItemClick keeps its name and signature, so SettingsItemClickListener still calls it the same way. The handler field and its SettingsHandler type are untouched, and callers that start the activity by class are unaffected.

Tests should pin down four things. First, case 5 with both intents unresolvable shows the no-market text and never the 360 text. Second, case 5 with the preferred intent throwing SecurityException still launches the generic market intent. Third, case 6 with a null or empty capture result never calls InviteManager.invite and shows the screenshot toast. Fourth, a rejecting executor makes case 3 and onCreate show their toasts instead of throwing, and in case 3 message 1 is still delivered first.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MySettingsActivity extends Activity {
 	List settingItems = null;
@@ -37,48 +38,79 @@
 	Context context;
 
 	/**
+	 * Hands task to the shared executor. If the executor refuses it, for example because it has
+	 * been shut down or cannot take more work, the user sees failureMessage as a toast instead of
+	 * the rejection escaping on the main thread.
+	 */
+	static void executeOrNotify(MySettingsActivity activity, Runnable task,
+			String failureMessage) {
+		try {
+			CommonUtils.executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			UIHelper.showToast(activity.context, failureMessage);
+		}
+	}
+
+	/**
 	 * Dispatches a row tap by item type. Types with no case here, such as 1 and 2, do nothing.
 	 */
 	static void handleItemClick(MySettingsActivity activity, SettingsItem item) {
 		switch (item.type) {
 		case 3:
 			// The handler gets message 1 first; PushStatusLoadTask then runs off the main thread
-			// on the shared executor.
+			// on the shared executor. If the executor refuses it, a toast says the push status
+			// could not be read.
 			activity.handler.obtainMessage(1).sendToTarget();
-			CommonUtils.executor.execute(new PushStatusLoadTask(activity));
+			executeOrNotify(activity, new PushStatusLoadTask(activity),
+					"抱歉亲，推送状态暂时无法读取，请稍后再试");
 			break;
 		case 4:
 			// UpdateChecker receives the handler along with the context, so it has a way to reach
 			// the SettingsHandler.
 			UpdateChecker.checkForUpdate(activity.context, activity.handler);
 			break;
-		case 5:
+		case 5: {
 			// 优先打开360手机助手，找不到时改用系统应用市场
+			Uri marketUri = Uri.parse("market://details?id=com.jalnotor");
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setComponent(new ComponentName("com.qihoo.appstore",
+				Intent preferred = new Intent(Intent.ACTION_VIEW);
+				preferred.setComponent(new ComponentName("com.qihoo.appstore",
 						"com.qihoo.appstore.activities.SearchDistributionActivity"));
-				intent.setData(Uri.parse("market://details?id=com.jalnotor"));
-				activity.startActivity(intent);
+				preferred.setData(marketUri);
+				activity.startActivity(preferred);
+				break;
+			} catch (Exception e) {
+				// Any failure of the preferred store, missing or refusing to start, falls
+				// through to the generic market intent below.
+			}
+			// Fallback: the same market URI without a component, so any installed handler of
+			// market: links can take it. Only when no such handler exists is the user told that
+			// no market is installed; other failures get their own message.
+			try {
+				Intent fallback = new Intent(Intent.ACTION_VIEW, marketUri);
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(fallback);
 			} catch (ActivityNotFoundException e) {
-				// Fallback: the same market URI without a component, so any installed handler of
-				// market: links can take it; if this also fails, a toast is shown.
-				try {
-					Uri uri = Uri.parse("market://details?id=com.jalnotor");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} catch (Exception e1) {
-					UIHelper.showToast(activity.context, "主人您是否安装了360手机助手呀");
-				}
+				UIHelper.showToast(activity.context, "抱歉亲，您的手机没有安装手机应用市场");
 			} catch (Exception e) {
-				UIHelper.showToast(activity.context, "抱歉亲，您的手机没有安装手机应用市场");
+				UIHelper.showToast(activity.context, "抱歉亲，应用市场暂时打不开，请稍后再试");
 			}
 			break;
+		}
 		case 6: {
 			// The whole window as drawn at tap time is captured, and the returned string is what
-			// InviteManager.invite receives.
-			String image = CommonUtils.captureViewToFile(activity.getWindow().getDecorView());
+			// InviteManager.invite receives. A capture that throws or yields no path stops the
+			// invite with a toast instead of handing InviteManager nothing to share.
+			String image;
+			try {
+				image = CommonUtils.captureViewToFile(activity.getWindow().getDecorView());
+			} catch (RuntimeException e) {
+				image = null;
+			}
+			if (image == null || image.length() == 0) {
+				UIHelper.showToast(activity.context, "抱歉亲，截图失败，暂时无法邀请好友");
+				break;
+			}
 			InviteManager.getInstance();
 			InviteManager.invite(activity.context, image);
 			break;
@@ -117,7 +149,8 @@
 							: 16));
 
 			// The cache row starts with a placeholder detail text, which stays until
-			// CacheSizeTask, started at the end of onCreate, has run.
+			// CacheSizeTask, started at the end of onCreate, has run, or for good if the
+			// executor refuses that task, in which case a toast explains why.
 			this.settingItems.add(new SettingsItem(3,
 					R.drawable.ic_settings_cache, "缓存", "计算中...", "清空"));
 
@@ -143,6 +176,6 @@
 
 		// Runs on the shared executor, off the main thread, and starts only after the adapter is
 		// set on the list.
-		CommonUtils.executor.execute(new CacheSizeTask(this));
+		executeOrNotify(this, new CacheSizeTask(this), "抱歉亲，缓存大小暂时无法计算");
 	}
 }
